When an image is loaded from a URL into a rounded ImageView, the view has no picture while the download runs, and it stays empty if the download fails. In a list of loan record images, this looks like a broken row. Callers of loadRoundedUrl should be able to supply a drawable resource that fills the view during loading and remains there after a failure. It must have the same rounded corners and radius as the real picture, so the shape does not jump. Callers that supply nothing, from Kotlin or Java, must keep today's behaviour.

loadRoundedUrl builds a single Glide request: asBitmap, load(url), the two cache settings, the rounded options and into(image). Nothing in that chain says what the view should show before the bitmap arrives or when it never arrives. Glide therefore has no drawable to display in either state, and the ImageView is empty. The function also gives the caller no way to change this, because it accepts only context, url, image and radius and does not return the request.

The gap matters for this function and not for loadRoundedBitmap. The bitmap loader receives pixels that are already in memory, so there is no download to wait for and no network failure to cover. The URL loader is called from LoanRecordImageAdapter and LoanTraceAdapter, and a slow or broken address there probably leaves a visible hole in the list. I therefore extend only the URL loader, with an optional drawable resource id named placeholderRes whose default is 0, meaning no resource.

The obvious tool is Glide's own placeholder and error options with a resource id. I decide against them because Glide does not run transformations on those drawables. The stand-in would have square corners and then change to rounded ones when the download finishes, which contradicts the purpose of this loader. Rounded artwork would not solve it either, since radius is a parameter and each caller may choose a different value.

Instead, I load the resource through its own bitmap request with the same kind of rounded options. That request is passed to thumbnail, which shows it while the main request is still running, and a second one is passed to error, which Glide starts when the main request fails. I use one resource for both states on purpose. With two different resources, a thumbnail that finishes late could compete with the error image when the URL fails at once. With a single resource, both requests produce the same picture, so their order does not matter.

The rounded options are now needed in the bitmap loader, the URL loader and the resource request. Today both loaders repeat the same three statements: construct RoundedCornersTransform, call setRoundedCorners with four true values, and wrap the result in RequestOptions. A third copy could drift from the others, and matching corners are the whole point here, so I move those statements into a private roundedOptions function. It creates a new transform on every call. RoundedCornersTransform may keep state while it draws, which I have not checked, and separate instances make that question irrelevant for requests that run side by side.

Compatibility needs some care. A default value helps Kotlin callers that are recompiled, but a Java caller passing four arguments would no longer find a matching method once a fifth parameter exists. WxAccountDialog already calls loadRoundedBitmap from Java with four arguments, so Java use of this object is real. I put JvmOverloads on loadRoundedUrl, which keeps the four-argument form available and also gives Java a three-argument form. The signature of loadRoundedBitmap does not change, so that dialog compiles as before.

Take the call loadRoundedUrl(context, item.imgUrl, imageView). Today radius is 10f and one request is started; if the address is unreachable, the view ends up empty. Under the new code radius is still 10f and placeholderRes is 0, so the branch that attaches the extra requests is skipped and the same chain goes into the view. Now take the same unreachable address with radius 6f and a valid drawable id. Today only the radius can be passed, and the view is still empty after the failure. Afterwards the drawable appears with 6 dp corners while Glide tries the address, and it is still displayed once the attempt has failed.

One limit remains. The resource is decoded asynchronously, so the view can be blank for a moment before the stand-in appears. That is a local read, and the resource request keeps the memory cache on, so repeated rows should usually get it quickly. I accept this in exchange for correct corners. The main request does not wait for the resource, and a URL bitmap that arrives first is not replaced by the thumbnail.

A test should pin down three cases on a real or simulated device. A failing URL with a resource must leave a non-null drawable in the view, and its corner pixels should be transparent if the transform clears them. A failing URL without a resource must leave the view empty, as it does today. A working URL with a resource must finish with the downloaded picture. A small Java call with four arguments to loadRoundedUrl would also guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Provides two kinds of helpers. The first turns a JSON array string into a typed list with Gson.
  * The second loads a Bitmap or a URL into an ImageView through Glide with all four corners
- * rounded. The radius is given in dp and converted to pixels for the screen. Both loaders keep the
- * memory cache on and let Glide choose the disk cache strategy automatically.
+ * rounded. The radius is given in dp and converted to pixels for the screen. The URL loader can
+ * also show a drawable resource with the same corners while loading and after a failure. Both
+ * loaders keep the memory cache on and let Glide choose the disk cache strategy automatically.
  */
 package com.velvora.irisk.ui.main.service.loan.utils
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Options that round all four corners. Every call creates its own transform, so requests that
+     * run side by side never share one.
+     */
+    private fun roundedOptions(context: Context, radius: Float): RequestOptions {
+        // The radius is converted from dp to pixels for the current screen density before the
+        // transform is built.
+        val cornerTransform = RoundedCornersTransform(context, DensityUtil.DpConverter.toPx(radius).toFloat())
+        cornerTransform.setRoundedCorners(true, true, true, true)
+        return RequestOptions().transform(cornerTransform)
+    }
+
+    /**
      * 加载圆角Bitmap到ImageView
      */
     fun loadRoundedBitmap(
@@ -45,11 +59,7 @@
         image: ImageView,
         radius: Float = 10f
     ) {
-        // The radius, 10 dp by default, is converted to pixels for the current screen density
-        // before the transform is built.
-        val cornerTransform = RoundedCornersTransform(context, DensityUtil.DpConverter.toPx(radius).toFloat())
-        cornerTransform.setRoundedCorners(true, true, true, true)
-        val options = RequestOptions().transform(cornerTransform)
+        val options = roundedOptions(context, radius)
         Glide.with(context)
             .load(bitmap)
             .skipMemoryCache(false)
@@ -60,24 +70,42 @@
 
     /**
      * 加载圆角URL图片到ImageView
+     *
+     * placeholderRes is a drawable resource shown with the same rounded corners while the URL is
+     * loading and after a failed load. With 0, the default, nothing is shown in those cases.
      */
+    @JvmOverloads
     fun loadRoundedUrl(
         context: Context,
         url: String,
         image: ImageView,
-        radius: Float = 10f
+        radius: Float = 10f,
+        placeholderRes: Int = 0
     ) {
-        val cornerTransform = RoundedCornersTransform(context, DensityUtil.DpConverter.toPx(radius).toFloat())
-        cornerTransform.setRoundedCorners(true, true, true, true)
-        val options = RequestOptions().transform(cornerTransform)
         // asBitmap makes Glide decode the URL into a single Bitmap, the same kind of input the
         // other loader receives, before the rounded transform is applied.
-        Glide.with(context)
+        var request = Glide.with(context)
             .asBitmap()
             .load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(options)
-            .into(image)
+            .apply(roundedOptions(context, radius))
+        if (placeholderRes != 0) {
+            // Glide does not transform plain placeholder or error drawables, so the resource is
+            // loaded by requests of its own to get the rounded corners.
+            request = request
+                .thumbnail(roundedResource(context, placeholderRes, radius))
+                .error(roundedResource(context, placeholderRes, radius))
+        }
+        request.into(image)
+    }
+
+    private fun roundedResource(context: Context, resId: Int, radius: Float): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(resId)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .apply(roundedOptions(context, radius))
     }
 }
